The semantics setter can write a content description, a state description, a role or a test tag, but it cannot express structure. A title text cannot be marked as a heading, and a dialog or screen cannot be given a pane title. TalkBack users therefore cannot jump between headings, and they hear no announcement when a dialog pane appears. Please add two kinds. One should set the content description and mark the node as a heading. The other should set the text as the node's pane title. All existing kinds must keep behaving exactly as they do now.

This class is a single Function1 that writes one string onto an accessibility or test target. The `kind` fixed in the constructor picks the branch. Kind 0 casts to ImageView and calls `setContentDescription` through the classic View API. Every other kind casts to `SemanticsPropertyReceiver` and writes through Compose semantics. Kind 2 writes the state description. Kinds 3 and 4 write a content description plus role 5. Kind 8 writes only a test tag. Kinds 1, 5, 6, 7 and the default branch write only a content description. Every property the class can set today either labels a node or describes its state.

What is missing is structural semantics. Compose has two properties for this, and the class already reaches them through the same `SemanticsProperties.INSTANCE` object it uses for the state description and the test tag. `Heading` lets a screen reader treat a node as a section title, so users can move from heading to heading. `PaneTitle` names a region, such as a dialog, so the screen reader announces it when it appears or changes. Callers build these setters for dialog content. The promo dialog, for example, builds `new SemanticsSetter(stringResource4, 5)`. The obvious labels to mark up this way are dialog and screen titles, and at the moment no kind exists for them.

I am adding two kinds rather than a flag or a second constructor. The class's own design is "one small integer picks the property". Kinds 3 and 4 already combine two properties inside one branch, so a kind that sets a content description and a heading together fits the existing pattern. An extra boolean such as "also mark as heading" would apply to every kind, including kind 0. That kind works on a plain ImageView, where Compose heading semantics mean nothing, so the boolean would be ignored there or would need its own rule.

The new numbers are 9 and 10, directly after the highest existing kind, 8. Kind 9 sets the content description through `SemanticsExtensions.setContentDescription`, the helper the other description kinds already use. It then calls `scope.set(SemanticsProperties.INSTANCE.getHeading(), unit)`. Heading is a Unit-valued key, so the value is the `Unit.INSTANCE` that invoke already holds in the local `unit`. Kind 10 does only `scope.set(SemanticsProperties.INSTANCE.getPaneTitle(), text)`. A pane title is a name for a container, not a label for a single element. Adding a content description there as well would make the screen reader read the same text twice when focus lands on the container, so kind 10 deliberately sets nothing else, much as kind 8 sets only the test tag.

Both branches follow the same cast pattern as the other Compose kinds. Like them, they fail with a ClassCastException if they receive something that is not a semantics receiver. Nothing new needs importing. `SemanticsProperties`, `SemanticsPropertyKey`, `SemanticsPropertyReceiver` and `Unit` are all imported already. I give the pane title key the same raw `SemanticsPropertyKey` local as kind 2, so the style matches.

One behavioural point needs care. Today kinds 9 and 10 are unlisted values, so they fall to the default branch, which writes a content description. With a value of "Offers", kind 9 currently gives a node whose content description is "Offers" and nothing more. After the change it gives content description "Offers" and a Heading entry. Kind 10 currently also gives content description "Offers". After the change it gives pane title "Offers" and no content description. Anyone constructing a setter with 9 or 10 today would see different semantics. The constructor call I know of uses kind 5, and I expect other call sites use the established kinds. It is still worth a quick search for literal 9 or 10 passed as the second argument before relying on this. All other values, including negative numbers and anything above 10, still reach the default branch and behave as before.

Several comments have to change with the code. The header comment describes kind 0 and says every other kind works on a Compose receiver. That remains true, but the header should also mention the two structural kinds so a reader knows they exist without reading the switch. The javadoc on `kind` says only that it chooses the branch. I am extending it to state which values are recognised and that other values are treated as a plain content description, which is what the default branch does. The comment above the switch, "Unlisted kinds fall back to setting the content description", stays accurate because 9 and 10 become listed kinds. The comment on case 1 also stays accurate, since neither new kind is a description-only branch.

Tests should pin down the exact configuration each new kind produces. For kind 9, the resulting semantics configuration should contain ContentDescription ["Offers"] and contain Heading. A Compose test can check this with `isHeading()` and `hasContentDescription("Offers")`. For kind 10, the configuration should contain PaneTitle "Offers" and should not contain ContentDescription. A regression check on the default path is also worth adding, for example kind 11 still producing only a content description, so the boundary of the new range is fixed. The existing kinds, especially 8 next to the new cases and 5 as used by the dialog, should keep their current assertions unchanged.

I am not changing kind 0's ImageView cast or the role-based kinds. They serve their callers as they are, and touching them would mix unrelated behaviour into a change that is only about headings and pane titles.

@@ -1,7 +1,9 @@
 /*
  * One reusable Function1 that writes a single text value onto an accessibility or test target. The
  * kind fixed at construction picks which property is written. Kind 0 sets an ImageView's content
- * description directly, and every other kind works on a Compose semantics receiver.
+ * description directly, and every other kind works on a Compose semantics receiver. Kind 9 labels
+ * the node and marks it as a heading, and kind 10 writes the text as the node's pane title, so that
+ * titles of screens and dialogs are announced as structure rather than as plain labels.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public final class SemanticsSetter implements Function1 {
     public final String text;
     /**
-     * Chooses the branch taken in invoke; it is fixed for the life of the instance.
+     * Chooses the branch taken in invoke; it is fixed for the life of the instance. Kinds 0 to 10 are
+     * recognised; any other value is treated like a plain content description.
      */
     public final int kind;
 
@@ -86,6 +89,22 @@
                 scope.set(SemanticsProperties.INSTANCE.getTestTag(), text);
                 return unit;
             }
+            case 9: {
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
+                // Kind 9 labels the node and marks it as a heading, so screen readers let users
+                // move between section and dialog titles.
+                SemanticsExtensions.setContentDescription(scope, text);
+                scope.set(SemanticsProperties.INSTANCE.getHeading(), unit);
+                return unit;
+            }
+            case 10: {
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
+                // Kind 10 names a container such as a dialog, so its appearance is announced. It sets
+                // no content description, to avoid the same text being read twice.
+                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getPaneTitle();
+                scope.set(key, text);
+                return unit;
+            }
             default: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 ab0.r(scope, "$this$semantics");
